When the server's balance answer cannot be understood, a Kebi payment treats the account as empty. The player is told the balance is short and may be sent to recharge, although nobody knows what they hold. A balance that is not a number is not handled at all. Voucher payments also depend on this balance, though they never use it.

An unreadable balance should fail the payment with code 1009 and never count as short. Voucher payments should go through without any balance query. An unreadable payment reply should keep code 1009 but carry that code's text instead of an empty message.

The payment run begins by asking `AccountAgent` for the user's balance, whatever kind of `PayInfo` it holds. It starts `keBiBalance` at 0, tries to read `gameBalance` out of the JSON answer, and on a `JSONException` prints the stack trace and carries on. From then on "the account is empty" and "I could not read the answer" are the same value, and nothing later in the run can separate them.

That matters because the next decision is `keBiBalance < mPayInfo.getAmount()`. With an unreadable answer the left side is 0, so every positive amount looks unaffordable. The run stores the localized not-enough message as its result, and the handling side takes that as the cue for `onKebiNotEnough`. By default that opens `KebiRealPayActivity` with `TAG_AUTO_CHARGE` set to true, so a player with plenty of Kebi can be asked to buy more because of one malformed answer.

Take an amount of 100 and a balance answer that is an HTML error page. Today the `JSONObject` constructor throws, the balance stays 0.0, 0.0 is below 100, and the result is the not-enough message. What I want is a failure bundle with code 1009 and no payment request. Compare a readable `gameBalance` of "50" with the same amount: 50.0 is below 100, the not-enough message is the right result, and it has to stay the result.

There is a second hole beside the first. `Double.parseDouble` sits inside the inner try, but only `JSONException` is caught there, and the outer try catches only `NearMeException`. A `gameBalance` of "" or "abc" therefore raises a `NumberFormatException` that leaves `onRun` altogether. No bundle is returned, so the caller probably never hears back and the loading dialog probably stays up, depending on what the base class does with a stray runtime exception. It is the same situation as malformed JSON and deserves the same outcome.

Vouchers are the third part. For a `FixedPayInfo` or `RatePayInfo` the run goes directly to `requestKeBiVoucherPayment` and ignores `keBiBalance`, yet the balance has already been fetched. If `getUserBalance` throws a `NearMeException`, the voucher payment fails before it is even requested, over a number it has no use for. Fetching the balance only on the branch that compares it removes that dependency and saves a round trip.

So I move the balance work out of the common path. `onRun` keeps the choice between the voucher request and the ordinary one, and the ordinary one becomes `payFromBalance`, which reads the balance, compares, and either returns the not-enough message or sends `requestKeBiPayment`. Reading is its own method, `readKebiBalance`, which gives back a real number or throws. There is no default value left that could pass for an answer.

For the signal I use a small private checked exception, `UnreadableReplyException`. A negative balance or NaN as a marker would repeat the present mistake, since every comparison would have to remember the special value. Wrapping the problem in a `NearMeException` is tempting because `onRun` already catches that type, but its code is worked out from the cause by `Util.changeCauseToCode`, and I do not know what that gives for a JSON or number error. A separate type lets `onRun` pick the code itself, and being checked it cannot be forgotten.

The code I pick is 1009, because the handling side already uses it when the result code of a payment reply cannot be parsed as a number. An unreadable balance is the same sort of trouble one step earlier, and a new number would be one that existing callers cannot know. It now has a name, `CODE_UNREADABLE_REPLY`, since it is used in three spots. The failure goes through `getFailureBundle`, so it lands in the existing branch that reads `error_code` and looks up the text with `Util.getStringByCode`.

That makes the matching case for the payment reply look odd. When the reply is not JSON, `resultCodeStr` and `resultMsgStr` both stay empty, `Integer.parseInt` fails, and the caller gets 1009 with an empty message. An app that shows the message shows nothing. I fill the message with the text for 1009 in that catch block, so both unreadable answers are reported alike. Whether `getStringByCode` has a helpful text for 1009 still has to be checked, as it lives elsewhere.

One detail needs care there. The present catch also fires when `resultCode` was read but `resultMsg` is missing. If I only set the message in the catch, a reply of `{"resultCode":"2001"}` would come out as code 2001 with the text of 1009, which is wrong. Reading `resultMsg` with `optString` avoids that: a missing message gives an empty string, as now, and the catch is left for replies without a usable `resultCode`. That reply still yields 2001 and an empty message, while a reply of `oops` moves from 1009 with an empty message to 1009 with its text.

I considered replacing the localized not-enough message as a marker, since comparing result text against a string resource is fragile. I leave it. `FixedKebiPayment` extends this class and may depend on that convention through an override, which I would have to check first, and the faults here do not come from it. The not-enough message remains the result of a short balance; it is simply no longer produced by a guess.

For callers the difference is confined to those cases. `GCInternal` constructs this class directly, so with an unreadable balance its callback now receives a failure where the recharge screen used to open. `KebiRealPayActivity` uses `createNKP`, whose override reports 3001 for a short balance; it now gets 1009 when the balance is unknown. Whether that screen treats 3001 specially has to be checked, but a general failure is the honest answer there. An amount of 0 is a corner: today 0.0 is not below 0 and the request goes out despite an unreadable balance, whereas now it fails like any other amount.

I do not retry the balance query or try to interpret whatever else an unreadable answer holds. It may well contain a server error with its own code, but nothing in this code says what shape that has, and guessing would bring back the kind of assumption I am taking out. The cause goes into the new exception and is printed, so the original parse error still shows in the stack trace.

A test should pin down the outcomes with a stubbed agent. For an ordinary payment of 100, a balance of "50" must reach `onKebiNotEnough` with no payment request, "100" must send the request because the comparison is strict, and a non-JSON answer, an object without `gameBalance` and a `gameBalance` of "abc" must each give 1009 with no request and no recharge. A voucher payment must never call `getUserBalance` and must succeed even when that call would throw. For the payment reply, non-JSON text must give 1009 with a message equal to `Util.getStringByCode(1009)`, and a reply with only a result code must keep that code.

@@ -1,9 +1,11 @@
 /*
  * Runs a Kebi payment for one PayInfo. onBeforeRun checks the common preconditions and shows a
- * loading dialog, onRun reads the balance and sends a payment request through AccountAgent, and
- * onHandleResult turns the stored "data" string into a success or failure callback. A short
- * balance is signalled by storing the localized not-enough message instead of a server reply,
- * which onHandleResult detects and routes to onKebiNotEnough.
+ * loading dialog, onRun sends a payment request through AccountAgent, and onHandleResult turns
+ * the stored "data" string into a success or failure callback. Voucher payments are requested
+ * directly; every other payment reads the balance first. A short balance is signalled by storing
+ * the localized not-enough message instead of a server reply, which onHandleResult detects and
+ * routes to onKebiNotEnough. A balance that cannot be read fails the payment and never counts as
+ * a short balance.
  */
 package com.nearme.gamecenter.open.core.framework.business;
 
@@ -34,6 +36,12 @@
 
 public class NormalKebiPayment extends PaymentBusiness {
     /**
+     * Failure code for a server answer that cannot be understood, be it the balance or the reply
+     * to the payment request.
+     */
+    private static final int CODE_UNREADABLE_REPLY = 1009;
+
+    /**
      * The concrete type of this pay info picks the request path in onRun, and its fields fill the
      * request parameters.
      */
@@ -63,49 +71,67 @@
     protected Bundle onRun() {
         Bundle bundle = null;
         try {
-            String balanceRltStr = AccountAgent.getInstance().getUserBalance(getContext(),
-                    getAccessToken());
-            // Stays 0 if the reply is not JSON or lacks gameBalance, so a non-voucher payment then
-            // counts as short for any positive amount.
-            double keBiBalance = 0d;
-            try {
-                JSONObject rltJson = new JSONObject(balanceRltStr);
-
-                String gameBalanceStr = rltJson.getString("gameBalance");
-
-                keBiBalance = Double.parseDouble(gameBalanceStr);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             String rltStr;
-            // Voucher pay info skips the local balance check and goes straight to the voucher
-            // payment request.
+            // Voucher pay info needs no local balance check, so the balance is not even queried
+            // and a failing balance query cannot stop a voucher payment.
             if (mPayInfo instanceof FixedPayInfo || mPayInfo instanceof RatePayInfo) {
                 rltStr = AccountAgent.getInstance().requestKeBiVoucherPayment(getContext(),
                         getAccessToken(), getAccountParams(mPayInfo, getContext()));
             } else {
-                // Example: gameBalance "50" parses to 50.0; an amount of 100 gives 50.0 < 100, so
-                // no request is sent and the not-enough message becomes the result.
-                if (keBiBalance < mPayInfo.getAmount()) {
-                    rltStr = getContext().getString(
-                            GetResource.getStringResource("nmgc_user_balance_not_enough"));
-                } else {
-                    rltStr = AccountAgent.getInstance().requestKeBiPayment(getContext(),
-                            getAccessToken(), getAccountParams(mPayInfo, getContext()));
-                }
+                rltStr = payFromBalance();
             }
 
-            // A server reply and the not-enough message both go into an OK bundle under "data";
-            // only a NearMeException yields a failure bundle, with a code taken from its cause.
+            // A server reply and the not-enough message both go into an OK bundle under "data".
+            // A NearMeException yields a failure bundle with a code taken from its cause, an
+            // unreadable balance one with CODE_UNREADABLE_REPLY.
             bundle = getOKBundle();
             bundle.putString("data", rltStr);
         } catch (NearMeException e) {
             e.printStackTrace();
             bundle = getFailureBundle(Util.changeCauseToCode(e));
+        } catch (UnreadableReplyException e) {
+            e.printStackTrace();
+            bundle = getFailureBundle(CODE_UNREADABLE_REPLY);
         }
         return bundle;
+    }
+
+    /**
+     * Pays the amount from the user's Kebi balance. Returns the server's reply to the payment
+     * request, or the localized not-enough message if the balance is below the amount, in which
+     * case no payment request is sent.
+     */
+    private String payFromBalance() throws NearMeException, UnreadableReplyException {
+        double keBiBalance = readKebiBalance();
+
+        // Example: gameBalance "50" parses to 50.0; an amount of 100 gives 50.0 < 100, so no
+        // request is sent and the not-enough message becomes the result.
+        if (keBiBalance < mPayInfo.getAmount()) {
+            return getContext().getString(
+                    GetResource.getStringResource("nmgc_user_balance_not_enough"));
+        }
+
+        return AccountAgent.getInstance().requestKeBiPayment(getContext(),
+                getAccessToken(), getAccountParams(mPayInfo, getContext()));
+    }
+
+    /**
+     * Asks the server for the user's Kebi balance. There is no default value: an answer that is
+     * not JSON, lacks gameBalance or holds no number there ends in an UnreadableReplyException, so
+     * that an unknown balance is not mistaken for an empty account.
+     */
+    private double readKebiBalance() throws NearMeException, UnreadableReplyException {
+        String balanceRltStr = AccountAgent.getInstance().getUserBalance(getContext(),
+                getAccessToken());
+        try {
+            JSONObject rltJson = new JSONObject(balanceRltStr);
+
+            return Double.parseDouble(rltJson.getString("gameBalance"));
+        } catch (JSONException e) {
+            throw new UnreadableReplyException("balance reply has no gameBalance", e);
+        } catch (NumberFormatException e) {
+            throw new UnreadableReplyException("gameBalance is not a number", e);
+        }
     }
 
     /**
@@ -168,9 +194,13 @@
                     JSONObject resultJson = new JSONObject(rltStr);
 
                     resultCodeStr = resultJson.getString("resultCode");
-                    resultMsgStr = resultJson.getString("resultMsg");
+                    // A missing message stays empty and leaves the result code valid.
+                    resultMsgStr = resultJson.optString("resultMsg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a result code the reply is unreadable; resultCodeStr is still empty
+                    // and becomes CODE_UNREADABLE_REPLY below, so give the matching text.
+                    resultMsgStr = Util.getStringByCode(CODE_UNREADABLE_REPLY);
                 }
 
                 // Only result code "1001" counts as success, and its message comes from
@@ -181,11 +211,11 @@
                 } else {
                     int code;
                     // Example: a non-JSON reply leaves resultCode empty, parseInt fails, and the
-                    // failure is reported with code 1009 and an empty message.
+                    // failure is reported with code 1009 and the text belonging to it.
                     try {
                         code = Integer.parseInt(resultCodeStr);
                     } catch (NumberFormatException e) {
-                        code = 1009;
+                        code = CODE_UNREADABLE_REPLY;
                     }
                     onFailure(resultMsgStr, code);
                 }
@@ -193,6 +223,7 @@
             }
 
         } else {
+            // Failed requests and an unreadable balance both end up here.
             int code = b.getInt("error_code");
             onFailure(Util.getStringByCode(code), code);
         }
@@ -201,7 +232,8 @@
 
     /**
      * Default short-balance handling: opens KebiRealPayActivity with the pay info, this object's
-     * hash code as "api_id" and TAG_AUTO_CHARGE set to true.
+     * hash code as "api_id" and TAG_AUTO_CHARGE set to true. Only a balance that was really read
+     * and is below the amount leads here.
      */
     protected void onKebiNotEnough() {
 
@@ -215,7 +247,7 @@
 
     /**
      * Creates a NormalKebiPayment whose short-balance case reports failure code 3001 instead of
-     * starting the recharge activity.
+     * starting the recharge activity. An unreadable balance is reported with code 1009 instead.
      */
     public static NormalKebiPayment createNKP(ApiCallback callback, ApiManager mApiManager, PayInfo payInfo, Activity activity) {
         return new NormalKebiPayment(callback, mApiManager, payInfo,activity) {
@@ -226,4 +258,16 @@
             }
         };
     }
+
+    /**
+     * Thrown when the server answered but the answer cannot be understood, as opposed to a
+     * NearMeException, which reports that the request itself failed.
+     */
+    private static class UnreadableReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnreadableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
